A reimbursement record holds what a meal cost and what was paid back, but it cannot say what is left for the diner. Callers only get two formatted texts, and parsing those back to subtract them is fragile because formatting may alter the values. The record should itself report the self-paid remainder, formatted like the other amounts, whether the reimbursement covers the whole cost, and the reimbursed share as a whole percentage that never overstates. Reimbursing more than the cost leaves nothing to pay. Unset or unreadable amounts must come out as unknown, not zero. Existing accessors keep their results.

The record carries two money values, amount and reimburse_amount, both held as String. The class comment says that their getters pass the stored text through StringUtil.getFormattedMoney, so what a caller reads back can differ from what was set. That suits showing each figure alone. It does not suit the question these two figures naturally raise together, which is how much the diner still pays.

Today a caller who wants that answer has to take the two formatted texts, turn them back into numbers and subtract. The comment on getAmount already warns that the raw value is reachable only inside the class. So the caller computes with text made for display. If the formatting rounds, groups digits or adds a symbol, the subtraction is wrong or the parse fails, and nothing in the getter's signature warns about it.

The cause is one of placement: the only code that can see both raw texts is this class, and it offers nothing that combines them. I could expose the raw strings through two more getters, but then each screen would repeat the parsing, the null handling and the decision about over-reimbursement. Doing the arithmetic here keeps those decisions in one place and leaves the raw texts private.

I want three answers from one calculation. calcSelfPaidAmount gives the remainder as text, coversFullAmount says whether that remainder is zero, and calcReimbursedPercent gives the share that was paid back. All three rest on a private selfPaidPart, so they cannot disagree about what counts as covered. A row could then show the remainder, hide it when nothing is left, or draw a progress bar.

Take an amount of "70" and a reimbursement of "60". Under the present lines a caller gets the formatted form of each and nothing more. With the new methods, selfPaidPart yields 10, calcSelfPaidAmount returns whatever getFormattedMoney makes of "10", coversFullAmount is false, and calcReimbursedPercent is 85, since 6000 divided by 70 is a little over 85.7 and I cut the fraction off.

The subtraction happens on the stored texts and the formatting comes last. That order matters for a second reason: I do not know from this class which unit the raw text is in, or exactly what getFormattedMoney does to it. As long as both values share a unit, which is probably so since both go through the same formatter, the difference is in that unit too, and formatting it once gives a figure consistent with the other two.

I use BigDecimal rather than double. With double, a cost of 0.3 less a reimbursement of 0.1 does not come out as exactly 0.2, and the test for a zero remainder becomes a matter of tolerance. BigDecimal keeps the decimal digits as written, and signum treats 0 and 0.00 alike, so "70.00" against "70" counts as covered. I hand toPlainString to the formatter so that it never receives exponent notation.

Over-reimbursement needs a decision. With "70" and "80" a plain subtraction gives -10, and a negative self-paid amount makes no sense to a diner. I clamp at zero, so the remainder is formatted from "0", the reimbursement counts as covering the cost, and the percentage is 100 rather than 114. Anyone who needs to detect the excess itself would need a different question, and I do not want to mix that in here.

Missing data must not look like a free meal. If either text is null, empty, or something BigDecimal rejects, such as "1,200.00" with its separator, parseMoney returns null and the remainder is unknown. A negative figure is treated the same way, because neither a cost nor a repayment below zero fits this calculation. Then calcSelfPaidAmount returns null, coversFullAmount is false and the percentage is PERCENT_UNKNOWN, which is -1 and so cannot be confused with a real share.

An unset reimbursement could arguably be read as zero paid back. I decide against that: a record whose reimburse_amount never arrived is different from one that says "0", and showing the full cost as self-paid would state something the data does not. With "70" and "0" the answer is a definite 70 to pay and 0 percent. With "70" and null it is unknown, and the screen can choose its own wording.

The percentage rounds down on purpose. A cost of "300" with "299" repaid is about 99.67 percent, and ordinary rounding would print 100 while one unit is still owed. With RoundingMode.DOWN it is 99, and 100 appears exactly when coversFullAmount is true. Division by zero cannot occur either: a zero cost with a valid reimbursement has a zero remainder and returns 100 earlier, while a remainder above zero implies a cost above zero.

The names avoid the get and is prefixes deliberately. The field names look like keys of a server response, so some mapper probably fills these objects. If one of them works from accessors, a new getter would appear as an extra property when the object is written out. The calc and covers names stay clear of that, and I store no new instance field, so a mapper that goes by fields has nothing new to handle either.

The class is Serializable, and that deserves a check. The new public methods and constant count towards the default serial version, so unless that version is pinned, an object serialized by an earlier build would be refused by the new one. Passing instances between screens of the same build is unaffected. Whether anything keeps serialized instances across updates still has to be checked before release; no derived value is added to the stored state itself.

The comments need to follow. The class comment should mention the derived figures, the notes on both fields should say that they feed the calculation, and the getAmount comment should send anyone wanting a difference to the new method. Tests should pin 70 against 60, equal values with different scales, 80 repaid on 70, 299 on 300, a zero cost, and null, empty, negative and comma-separated texts. The formatted result is best compared with getFormattedMoney of the expected plain number, so the test does not fix the formatter's own behaviour.

@@ -3,15 +3,25 @@
  * amount, the meal, status, appointment, order type, diner name and count, shop name, logo,
  * remark, seat and a countdown time. Most accessors return the stored value. The getters for
  * amount and reimburse_amount instead pass the stored text through StringUtil.getFormattedMoney,
- * so a value read back can differ from the one that was set.
+ * so a value read back can differ from the one that was set. What the diner still pays, and how
+ * much of the amount is reimbursed, is derived on demand from the two stored texts and never kept
+ * in a field.
  */
 package com.galnovex.trip.entity;
 
 import com.zendero.framework.library.common.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReimbursementEntity implements Serializable {
+
+    /**
+     * Result of calcReimbursedPercent when amount or reimburse_amount is unset or unreadable.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_FULL = 100;
 
     /**
      * reimburse_id : 00000001
@@ -27,7 +37,8 @@
 
     private String reimburse_id;
     /**
-     * amount is stored raw; see getAmount for how it is read back.
+     * amount is stored raw; see getAmount for how it is read back. The derived figures, such as
+     * calcSelfPaidAmount, work on this raw text and not on the formatted one.
      */
     private String amount;
 
@@ -38,6 +49,10 @@
                 '}';
     }
 
+    /**
+     * reimburse_amount is stored raw as well and is taken to be in the same unit as amount, so the
+     * two can be subtracted from each other.
+     */
     private String reimburse_amount;
     /**
      * appointment is kept as a plain string, so no date parsing or validation happens here.
@@ -163,7 +178,8 @@
     /**
      * Returns the formatted form, not the raw stored string, so setAmount(x) followed by
      * getAmount() is not guaranteed to return x, and the raw value is reachable only inside this
-     * class.
+     * class. To get the difference to reimburse_amount, use calcSelfPaidAmount instead of parsing
+     * the formatted texts.
      */
     public String getAmount() {
         return StringUtil.getFormattedMoney(amount);
@@ -184,6 +200,71 @@
         this.reimburse_amount = reimburse_amount;
     }
 
+    /**
+     * Returns the part of amount that reimburse_amount leaves to the diner, formatted in the same
+     * way as the two amounts. A reimbursement above the amount leaves zero, not a negative figure.
+     * Returns null when either stored text is unset or is not a plain, non-negative number.
+     */
+    public String calcSelfPaidAmount() {
+        BigDecimal selfPaid = selfPaidPart();
+        if (selfPaid == null) {
+            return null;
+        }
+        return StringUtil.getFormattedMoney(selfPaid.toPlainString());
+    }
+
+    /**
+     * True only when both amounts are readable and nothing is left for the diner to pay.
+     */
+    public boolean coversFullAmount() {
+        BigDecimal selfPaid = selfPaidPart();
+        return selfPaid != null && selfPaid.signum() == 0;
+    }
+
+    /**
+     * Returns the reimbursed share of amount from 0 to 100, or PERCENT_UNKNOWN. The share is
+     * rounded down, so 100 is returned only when coversFullAmount is true.
+     */
+    public int calcReimbursedPercent() {
+        BigDecimal selfPaid = selfPaidPart();
+        if (selfPaid == null) {
+            return PERCENT_UNKNOWN;
+        }
+        if (selfPaid.signum() == 0) {
+            return PERCENT_FULL;
+        }
+        // something is left to pay, so the total is above zero here
+        BigDecimal total = parseMoney(amount);
+        return total.subtract(selfPaid)
+                .multiply(BigDecimal.valueOf(PERCENT_FULL))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The unformatted remainder behind the derived figures, or null when it is unknown.
+     */
+    private BigDecimal selfPaidPart() {
+        BigDecimal total = parseMoney(amount);
+        BigDecimal reimbursed = parseMoney(reimburse_amount);
+        if (total == null || reimbursed == null) {
+            return null;
+        }
+        return total.subtract(reimbursed).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text.trim());
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFor_meal() {
         return for_meal;
     }
